Paging in the coupon shop list loses its place. If a load-more fails, the next pull skips that page and its shops never appear. If a refresh fails, the next load-more fetches shops already listed. The user's position is also read anew for every page, so one list can mix pages ordered from different places, and load-more keeps asking after the list has ended. A user looking for somewhere to spend a coupon should see every shop once, in one consistent order, and be told when there are no more.

The trouble starts in getOffLineShopList, which changes the page field before the request goes out: a refresh sets it to 1, a load-more increments it. The field therefore records what was last asked for, while load-more needs to know what was last received. The two agree only as long as every request succeeds, and on a phone that is not a safe assumption.

Take a coupon valid in 25 shops. The first load asks for page 1 and shows ten rows. The user pulls up, page becomes 2, and the connection drops. The user pulls up again, page becomes 3, and the server returns shops 21 to 25. The screen now holds 15 rows, shops 11 to 20 are missing, and no further pull brings them back. With the new lines the second pull asks for page 2 again, because the failed attempt left nothing behind.

The opposite fault comes from refresh. Suppose three full pages are on screen, 30 rows, and a refresh fails. The rows are kept, as the comment at the clearing step says, but page has already gone back to 1. The next load-more asks for page 2 and appends shops 11 to 20 a second time. Under the new lines the list still knows that it ends at page 3, so the next request is for page 4.

Position has a similar weakness. Each call reads ContactUtils.baseLocation, or falls back to 103.256559 and 25.558163 when there is none. If the first page goes out before a location is known and the second after it, the two pages are computed from different points. The server takes longitude and latitude with the page number, so it probably sorts by distance; in that case page 2 of one ordering does not continue page 1 of the other, and shops can be repeated or lost without any request failing.

Finally, isAllData is worked out on each success, yet the load-more handler never looks at it. A user at the end of the list sends one more request for every pull, each raising the page number, and gets nothing that says the list is complete.

These faults share a cause, so I want one answer to them: the screen should remember the request that produced the rows it shows. I introduce a small private class, ShopListRequest, holding the page, the two coordinates and the request it follows. The field loadedRequest replaces page and is assigned only in the success callback, right where the list is about to change.

A refresh builds its request from the current position, and a load-more calls next() on loadedRequest, which adds one to the page and carries the coordinates over. In the location example, page 2 then goes out with 103.256559 and 25.558163 as well, even though a real position is known by that time. The real position is picked up at the next refresh, which is the natural moment for the ordering to change.

The smaller repair would be to decrement page in the failure callbacks. I decide against it because it has to undo two different actions: a failed load-more needs minus one, while a failed refresh needs the number that was there before the reset. It also goes wrong when two requests overlap, and it does nothing about position. Recording only successes needs no undo, and the failure callbacks can stay as they are.

Overlap deserves its own rule. A load-more may still be on its way when a refresh succeeds and replaces the list. At present its rows are appended regardless, so page 4 could land directly behind a fresh page 1. Each further page now keeps a reference to its predecessor in previous, and success drops the answer if that is no longer loadedRequest. Two load-mores sent from the same state are covered too: the first answer moves loadedRequest on, and the second no longer fits, so its ten rows are not added twice.

I also consider letting only the newest request count. That is simpler to state, but it throws away good rows: if the user refreshes during the first load and the refresh fails, the rows from the first load would have been discarded and the screen left empty. With the predecessor rule a first page is always accepted, since its previous is null, and a further page is accepted whenever it truly continues what is on screen. A dropped answer still finishes both indicators, so no spinner hangs because of it.

The first load can fail as well. Today a pull up afterwards asks for page 2 of a list that has no page 1. As loadedRequest is still null then, the load-more handler passes true and the loader starts at page 1. That check also guarantees that next() is never called on null, because the handler is the only place that can ask for a continuation.

Giving isAllData an effect makes its definition matter more. It is false only when exactly 10 rows arrive, so a server that sent 12 in one page would now be treated as finished, where today another pull would still go out. The existing condition already reads it that way and I leave it alone, but the server's page size of 10 should be confirmed. A total that is a multiple of ten costs one more request: with 20 shops, page 3 comes back empty, and only after that does the pull stop sending requests and show the short message instead.

Outside this screen nothing should need attention. MyCouponAct starts it with a bundle, and nothing about that bundle is involved here. The parameter names sent to the server are the same four, and a first page carries the same values as before. The requests that differ are the pages after a failure, the coordinates of further pages, and those no longer sent at the end. The chain of previous references grows by one small object per page and is released at the next successful refresh, so I see no reason to cut it shorter.

A test should drive the two gestures against a fake server and look at the parameters sent. It should pin that a failed page 2 is followed by a request for page 2, that a failed refresh over three pages is followed by page 4, and that a location change between pages leaves the coordinates of page 2 equal to those of page 1. It should also let a refresh succeed before an older load-more answers and check that only the refreshed rows remain, and that a pull after a short page sends no request at all.

@@ -2,7 +2,9 @@
  * Shows the shops where a coupon can be used, paged from a server into a RecyclerView inside a
  * pull-to-refresh layout. Coupon id, QR code, threshold and amount come in through the parameter
  * bundle. doBusiness and the refresh gesture call getOffLineShopList(true), and load-more calls it
- * with false. The success callback appends rows to the shared shopList and builds the adapter on
+ * with false, or with true while nothing has loaded, until the list has ended. Further pages keep
+ * the position of their first page, and one whose preceding rows have changed is dropped. The
+ * success callback appends rows to the shared shopList and builds the adapter on
  * its first success. Tapping a row opens the shop's detail screen, its pay icon opens
  * CouponUsePayAct with the coupon data and the shop, and the QR row opens a dialog showing the
  * coupon code.
@@ -64,18 +66,18 @@
     TextView qrcodeTv;
     ShowQrcodeDialog showQrcodeDialog;
     /**
-     * Last requested page, starting at 1; refresh resets it and load-more advances it before the
-     * request is sent, so the first load-more asks for page 2.
-     */
-    private int page = 1;
-    /**
-     * Set on each successful response: false only when exactly 10 rows came back, true for fewer,
-     * more, or no result at all.
+     * Request whose rows were last put into shopList, null until the first success. Load-more
+     * continues from it, so a request that fails never moves the paging.
+     */
+    private ShopListRequest loadedRequest;
+    /**
+     * Set on each response that is put into shopList: false only when exactly 10 rows came back,
+     * true for fewer, more, or no result at all. Load-more sends nothing while it is true.
      */
     private Boolean isAllData = false;
     /**
      * Single list owned by this activity and handed to the adapter; a successful refresh clears it
-     * and every success appends to it.
+     * and every success appends to it, except a further page that no longer fits the list.
      */
     private List<CouponShopListResultBean.Result.List> shopList = new ArrayList<>();
     private CommonAdapter<CouponShopListResultBean.Result.List> shopAdapter;
@@ -111,12 +113,18 @@
             couponQrLl.setVisibility(View.VISIBLE);
         }
 
-        // Both gestures go through the same loader; the flag decides whether paging restarts and
-        // whether the list is cleared on success.
+        // Both gestures go through the same loader, except for a load-more at the end of the list;
+        // the flag decides whether paging restarts and whether the list is cleared on success.
         rvSlr.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getOffLineShopList(false);
+                if (isAllData) {
+                    rvSlr.finishLoadmore();
+                    toast("没有更多商家了");
+                    return;
+                }
+                // While nothing has loaded there is no page to continue from, so start at page 1.
+                getOffLineShopList(loadedRequest == null);
             }
 
             @Override
@@ -210,26 +218,49 @@
         shopRv.setAdapter(shopAdapter);
     }
 
+    /**
+     * One page of the shop list as asked from the server. All pages that follow a first page carry
+     * its position, so they belong to the same ordering.
+     */
+    private static class ShopListRequest {
+        private final int page;
+        private final String longitude;
+        private final String latitude;
+        /**
+         * Request whose rows this one continues, null for a first page.
+         */
+        private final ShopListRequest previous;
+
+        private ShopListRequest(int page, String longitude, String latitude, ShopListRequest previous) {
+            this.page = page;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.previous = previous;
+        }
+
+        private ShopListRequest next() {
+            return new ShopListRequest(page + 1, longitude, latitude, this);
+        }
+    }
+
+    private ShopListRequest firstPageRequest() {
+        // 无定位时使用默认坐标
+        if (ContactUtils.baseLocation != null) {
+            return new ShopListRequest(1, String.valueOf(ContactUtils.baseLocation.getLongitude()),
+                    String.valueOf(ContactUtils.baseLocation.getLatitude()), null);
+        }
+        return new ShopListRequest(1, String.valueOf(103.256559), String.valueOf(25.558163), null);
+    }
+
     private void getOffLineShopList(Boolean isRefresh) {
+        final ShopListRequest request = isRefresh ? firstPageRequest() : loadedRequest.next();
+
         // 参数
         HashMap<String, String> params = new HashMap<>();
-
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(request.page));
         params.put("couponId", couponId);
-
-        // 无定位时使用默认坐标
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-        } else {
-            params.put("userLongitude", String.valueOf(103.256559));
-            params.put("userLatitude", String.valueOf(25.558163));
-        }
+        params.put("userLongitude", request.longitude);
+        params.put("userLatitude", request.latitude);
 
         // 请求后台服务器
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "rCoupon",
@@ -247,6 +278,14 @@
 
                     @Override
                     public void success(String result) {
+                        // A further page only fits behind the rows it was asked to continue. If
+                        // the list has changed since, its rows would repeat others or leave a gap.
+                        if (request.previous != null && request.previous != loadedRequest) {
+                            rvSlr.finishLoadmore();
+                            rvSlr.finishRefresh();
+                            return;
+                        }
+
                         CouponShopListResultBean resultBean = JSON.parseObject(result,
                                 CouponShopListResultBean.class);
                         // A page of exactly 10 rows is read as meaning more may follow; a null
@@ -257,6 +296,8 @@
                             isAllData = true;
                         }
 
+                        // From here on the list ends with this request's rows.
+                        loadedRequest = request;
                         // Clearing happens only here, on a successful refresh, so a refresh that
                         // fails leaves the previous rows on screen.
                         if (isRefresh) {
